A flight item's display text describes an air segment inconsistently. The arrival city comes from the last leg of the first flight, so a segment made of several flights shows an intermediate stop instead of where the segment ends. The departure date string comes from the last flight that has legs, while the departure city and formatted date come from the first flight. If the first flight has no legs, the city and date text are blank even though later flights have legs. The departure city, departure date and arrival city should all describe the segment's real start and end.

This class groups the flights of one air segment. The constructor builds one FlightSummaryItem per Flight and, in the same loop, sets the public departureDate string. Three display getters sit on top of that: getDepCityFormat, getDepartureDateFormat01 and getArrCityFormat. The first two read getFirstFlightLegItem and the third reads getLastFlightLegItem. Those two leg getters only ever look at vFlightSummaryItems.get(0). The first returns that summary's first leg. The second returns that summary's last leg, and its own comment admits the consequence: with summaries [A1, A2] and [B1] it returns A2, not B1.

The rest of the class treats the summaries as one journey. getNumLegs counts legs across every summary, contains and getFlightLegItem walk every summary, and equals compares the legs of all summaries regardless of which summary holds them. Seen that way, the summaries in order make up the segment, and the end of the segment is the last leg of the last summary that has legs. An arrival city taken from A2 names a connection point, not the destination. That is the first defect.

The second defect is in the constructor. Each pass through the flights overwrites departureDate whenever the current flight has legs. The value it ends with is therefore the first-leg date of the last flight with legs. Its own comment says so, and the trailing remark on the line calls it "the departure date of the flight", which is only true for one-flight segments. Meanwhile getDepartureDateFormat01 formats the first leg of the first summary. For a segment whose flights span two days, the two date values on the same item disagree. The public field names the later day and the getter names the earlier one.

The third defect is an edge case of the first. getFirstFlightLegItem returns null as soon as summary 0 has no legs. The constructor, however, skips legless flights when picking a date. With a leading flight that has no legs, the item reports a departure date from a later flight but an empty departure city and an empty formatted date.

A concrete case shows the current behaviour. Take flights F1 with legs A1 (X to Y, departing Monday) and A2 (Y to Z, Monday), and F2 with leg B1 (Z to W, Tuesday). Today departureDate ends as "Tuesday, …" from B1's depDate, getDepCityFormat gives X from A1, getDepartureDateFormat01 formats Monday from A1, and getArrCityFormat gives Z from A2. After the fix, departureDate is "Monday, …" from A1, the departure city stays X, the formatted date stays Monday, and the arrival city becomes W from B1. The item then runs from X on Monday to W, which is what the segment is.

A second case covers the leading legless flight. Take F0 with no legs and F1 with leg A1 (X to Y). Today departureDate is A1's date, while getDepCityFormat, getDepartureDateFormat01 and getArrCityFormat all return empty strings, because summary 0 has no legs. After the fix, all three read A1, and departureDate is unchanged because it already came from A1.

The code itself suggests one alternative, which is to drive these getters from selectedFlight and read the summary at that position. I am not taking that route. Nothing in this class ties selectedFlight to the display getters, and equals, contains and getNumLegs all treat every summary as part of one item rather than as alternatives. Reading one chosen summary would keep the arrival city wrong for multi-flight segments. A second option is to keep summary 0 for the first leg and simply switch the last-leg getter to the last summary. That fixes the arrival city but leaves the legless-leading-flight hole, and it still lets departureDate disagree with the getter.

The approach I am taking is two small private helpers. One walks vFlightSummaryItems forward and returns the first summary that is non-null and has a non-empty getFlightLegs(). The other walks backward by index and returns the last such summary. A static hasLegs predicate holds the shared null-and-empty check that getFirstFlightLegItem already spells out inline today. The helpers return null when the list itself is null or no summary has legs. getFirstFlightLegItem returns get(0) of the first such summary. getLastFlightLegItem returns the final element of the last such summary. Both keep the existing contract of returning null instead of throwing, so the format getters still turn "nothing to show" into an empty string without any change.

In the constructor, departureDate should be set once, from the first flight whose legs array is non-empty, and left alone after that. I track this with a boolean flag rather than by testing whether the string is still empty. That way the choice does not depend on what a formatted date happens to look like. The summaries are built from the same Flight objects in the same order, so this is presumably the flight whose summary getFirstFlightLegItem reads. I say presumably because that rests on FlightSummaryItem turning each Flight leg into a leg item. An empty segment, or one where no flight has legs, still leaves departureDate as the empty string it starts as. The date pattern and the Date construction stay exactly as they are.

Some edge cases need checking. A single-flight segment gives the same results as before for every getter and for departureDate, because the first and last summary with legs are both summary 0. A null entry in the summary list is skipped in both directions, where today a null first entry makes both getters return null. The constructor never adds nulls, but setVFlightSummaryItems can install any list. If vFlightSummaryItems itself is null, the helpers return null just as the current guard does. Because hasLegs checks for a non-empty list before either getter indexes into it, the get(0) and get(size - 1) calls cannot go out of range.

Several things do not change. getNumLegs, contains, getFlightLegItem, equals and hashCode are outside this fix, and their behaviour does not depend on the display getters. The two constructors still build summaries the same way, and FlightItem(AirSegment, int) still assigns index afterwards. The public field names and getter signatures stay the same, so code that loops over vFlightItems or calls getFlightLegItem on an item keeps compiling and keeps getting the same leg objects.

Callers will notice two changes. getArrCityFormat now names the segment's final arrival for multi-flight segments. departureDate now holds the first flight's date instead of the last flight's date. Both changes are the point of the fix, and I will state them in the task.

The comments need to follow the code. The class header currently says the leg getters read the first summary's first and last legs. The constructor comment describes the overwrite-each-pass behaviour. The getLastFlightLegItem comment gives A2 as the answer for the [A1, A2], [B1] example. All three become false, so I am rewriting them to describe the first and last summaries with legs and to give B1 for that example. I am also adding a line at getArrCityFormat so a reader there knows it reports the segment's destination.

Tests should pin down the following. First, for flights [A1 Monday, A2 Monday] and [B1 Tuesday], getArrCityFormat equals B1's arrival city and departureDate equals the Monday string. Second, a single-flight segment gives the same values as today. Third, a leading legless flight followed by [A1] gives A1's departure city, formatted date and arrival city. Fourth, a trailing legless flight after [A1, A2] still gives A2's arrival city. Fifth, a segment with no flights, or only legless flights, yields empty strings from all three format getters and an empty departureDate.

@@ -1,7 +1,9 @@
 /*
  * Groups the flights of one air segment for display. The constructor turns each Flight into a
- * FlightSummaryItem numbered from zero and records a departure date string. The leg getters read
- * the first summary's first and last legs to give city and date text. Leg lookup, containment and
+ * FlightSummaryItem numbered from zero and records the segment's departure date string. The leg
+ * getters read the first leg of the first summary that has legs and the last leg of the last
+ * summary that has legs, so city and date text describe where the segment starts and where it
+ * ends. Leg lookup, containment and
  * leg counting walk every summary's vFlightLegItems, and equals builds on them, so two items match
  * when they hold the same legs, whichever summary holds them.
  */
@@ -31,12 +33,16 @@
 	public FlightItem(AirSegment airSeg) {
 		vFlightSummaryItems = new ArrayList<FlightSummaryItem>(airSeg.flights.length);
 		int summaryIndex = 0;
-		// Each pass overwrites departureDate, so it ends as the first-leg date of the last flight
-		// that has legs; flights without legs keep the earlier value, and an empty segment leaves
-		// it empty.
+		boolean departureDateFound = false;
+		// departureDate is taken from the first flight that has legs, where the segment starts,
+		// and later flights leave it alone; flights without legs are passed over, and a segment
+		// with no legs at all leaves it empty. This is the flight whose summary
+		// getFirstFlightLegItem reads, so departureDate and getDepartureDateFormat01 name the
+		// same day.
 		for(Flight currentFlight : airSeg.flights){
-			if(currentFlight.legs.length > 0){ //This is the departure date of the flight
+			if(!departureDateFound && currentFlight.legs.length > 0){ //This is the departure date of the segment
 				departureDate = new com.jalrazo.util.Date(currentFlight.legs[0].depDate).format("EEEE, MMM d");
+				departureDateFound = true;
 			}
 			FlightSummaryItem fltSummary = new FlightSummaryItem(currentFlight,summaryIndex);
 			vFlightSummaryItems.add(fltSummary);
@@ -64,29 +70,58 @@
 	}
 	
 	public FlightLegItem getFirstFlightLegItem(){
-		// Returns null rather than throwing when the list, its first summary or that summary's
-		// legs are missing or empty; the three format getters below turn that null into an empty
-		// string.
-		if(vFlightSummaryItems != null && !vFlightSummaryItems.isEmpty()
-				&& vFlightSummaryItems.get(0) != null 
-				&& vFlightSummaryItems.get(0).getFlightLegs() != null
-				&& !vFlightSummaryItems.get(0).getFlightLegs().isEmpty()){
-			
-			return vFlightSummaryItems.get(0).getFlightLegs().get(0);
+		// Returns the first leg of the first summary that has any legs, skipping null summaries
+		// and summaries without legs, so a leading flight with no legs does not hide where the
+		// segment starts. Returns null rather than throwing when the list is missing or no
+		// summary has legs; the three format getters below turn that null into an empty string.
+		FlightSummaryItem firstSummary = getFirstSummaryWithLegs();
+		if(firstSummary != null){
+			return firstSummary.getFlightLegs().get(0);
 		}
 		return null;
 	}
 
 	public FlightLegItem getLastFlightLegItem(){
-		// Uses the last leg of the first summary only: with summaries [A1, A2] and [B1] it returns
-		// A2, not B1.
-		if(vFlightSummaryItems != null && !vFlightSummaryItems.isEmpty() && vFlightSummaryItems.get(0) != null){
-			List<FlightLegItem> legs = vFlightSummaryItems.get(0).getFlightLegs();
-			if(legs != null && !legs.isEmpty()){
-				return vFlightSummaryItems.get(0).getFlightLegs().get(legs.size() - 1);
-			}
-		}
-		return null;
+		// Returns the last leg of the last summary that has any legs: with summaries [A1, A2] and
+		// [B1] it returns B1, the leg that ends the segment. Trailing null summaries and summaries
+		// without legs are skipped, and null comes back when no summary has legs.
+		FlightSummaryItem lastSummary = getLastSummaryWithLegs();
+		if(lastSummary != null){
+			List<FlightLegItem> legs = lastSummary.getFlightLegs();
+			return legs.get(legs.size() - 1);
+		}
+		return null;
+	}
+
+	private FlightSummaryItem getFirstSummaryWithLegs(){
+		if(vFlightSummaryItems == null){
+			return null;
+		}
+		for(FlightSummaryItem flightSummaryItem : vFlightSummaryItems){
+			if(hasLegs(flightSummaryItem)){
+				return flightSummaryItem;
+			}
+		}
+		return null;
+	}
+
+	private FlightSummaryItem getLastSummaryWithLegs(){
+		if(vFlightSummaryItems == null){
+			return null;
+		}
+		for(int i = vFlightSummaryItems.size() - 1; i >= 0; i--){
+			FlightSummaryItem flightSummaryItem = vFlightSummaryItems.get(i);
+			if(hasLegs(flightSummaryItem)){
+				return flightSummaryItem;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLegs(FlightSummaryItem flightSummaryItem){
+		return flightSummaryItem != null
+				&& flightSummaryItem.getFlightLegs() != null
+				&& !flightSummaryItem.getFlightLegs().isEmpty();
 	}
 	
 	public String getDepCityFormat(){
@@ -106,6 +141,8 @@
 	}
 	
 	public String getArrCityFormat(){
+		// The segment's destination: with summaries [A1, A2] and [B1] this is B1's arrival city,
+		// not the connection point A2 arrives at.
 		FlightLegItem lastLegItem = getLastFlightLegItem();
 		if(lastLegItem != null){
 			return lastLegItem.getArrCityFormat();
